The online tab's banner misbehaves in two ways. When the banner list fails to load, it is fetched again every 1.5 seconds for as long as the fragment exists, including while the tab is paused. A server that keeps failing turns into steady background polling. The banner also keeps auto-advancing while the user's finger is on it, so a page can change under a drag. Failed loads should back off and eventually stop until the user taps to refresh. They should not run while the tab is paused. Rotation should wait until the user lets go.

The banner fetch starts as message 6. Once the activity, the service and the download helper exist, `loadFocus` asks the download helper for the focus list. The callback `onGetFocusList` treats any error code other than 50000 as a failure. On failure it removes any pending message 6 and queues another one 1500 ms later. Nothing counts these attempts and nothing ever stops the loop. The only exit is a successful response. If the backend keeps returning an error, for example during maintenance or with a rejected request, the fragment issues a network request every 1.5 seconds forever. Over an hour that is 3600 / 1.5 = 2400 requests, all from a banner the user may not even be looking at.

The loop also ignores the fragment's lifecycle. `onPause` only calls `stopAutoScroll`, which removes message 5. A pending message 6 stays in the handler. The handler holds the fragment only weakly, but the fragment itself stays alive inside the pager, so the weak reference does not help. A paused tab therefore keeps retrying in the background.

The second weakness is in the page-change listener set up in `initCoverFlow`. `onPageSelected` maps the position to a dot and calls `scheduleAutoScroll`, which queues message 5 three seconds later. `onPageScrollStateChanged` is empty. Suppose the user puts a finger on the banner and holds it, or drags slowly. The pending message 5 still fires, and case 5 calls `setCurrentItem(current + 1)` while the finger is down. The pager jumps under the user's hand. For example, the auto-advance lands on page 2 at time t. The user starts dragging at t + 2.5 s. At t + 3 s the handler moves the pager to page 3 mid-gesture.

For the retries, I want a bounded exponential backoff rather than a longer fixed delay. A fixed longer delay still polls forever. Giving up after a single failure would make a short network blip leave the banner empty until the user taps. I keep 1500 ms as the base, since that is the delay the code already uses. Each further attempt doubles it, and I stop after five retries. A new field counts the retries. It is reset on success, and it is also reset in `refreshOnline`. That method is what a tap on the root view or the empty label already triggers, so the user keeps a way to try again after the fragment gives up. For a backend that always fails, the sequence becomes: first fetch at 0, then retries at 1.5 s, 4.5 s, 10.5 s, 22.5 s and 46.5 s. That is six requests in total, then silence. A backend that fails once and then succeeds behaves as today: one retry after 1.5 s, after which the count is back at zero.

The retry decision moves into a small private method, so the callback only chooses between failure and success. The method first removes any pending message 6. If the limit is reached, it logs through `DebugLog.debug` with the same "ender" tag the callback already uses, and returns. If the fragment is not resumed, it records that a retry is owed and returns without queuing anything. Otherwise it queues message 6 after `1500 << count` milliseconds and increments the count. I use `isResumed()` here because the fetch is asynchronous, and its answer can come back after `onPause` has already run.

The lifecycle half has two parts. `onPause` checks `handler.hasMessages(6)`. If a fetch is pending, it removes it and sets the same owed flag. `onResume` looks at that flag, clears it and sends message 6 right away. A user coming back to the tab then sees the banner try again at once instead of waiting out a backoff that started while they were away. A suspended retry does not spend an attempt, because only a queued retry increments the count.

Message 6 also carries the 150 ms wait-for-service loop in case 6 and in `loadFocus`. Pausing suspends that loop too, which is acceptable: it resumes on `onResume` with the same message. I leave that 150 ms loop alone. It waits for the local service, not the network, and bounding it is a separate question.

For the drag, I track whether the banner is being dragged. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the flag and calls `stopAutoScroll`. `SCROLL_STATE_IDLE` after a drag clears the flag and calls `scheduleAutoScroll`. After a release the pager passes through settling, and `onPageSelected` typically fires during that phase, while the flag is still set. So `scheduleAutoScroll` itself refuses to queue anything while the flag is set. Its existing removal of message 5 still happens first. The 3 s timer then starts only when the pager comes to rest. That also covers a drag that springs back to the same page, where `onPageSelected` never fires. In the example above, message 5 is removed at t + 2.5 s. No advance happens during the gesture, and the next advance comes 3 s after the pager goes idle.

I also make `scheduleAutoScroll` do nothing while `focusCount` is zero. Today `onResume` queues message 5 even before any banner item has loaded. Case 5 then calls `setCurrentItem` on a pager that has no adapter, and its empty catch block swallows any error. Skipping that is consistent with the existing comment that an empty result "starts no auto-scroll". `scheduleAutoScroll` is public, but its contract only narrows in cases where it had no useful effect. `onPause` also clears the drag flag, so a gesture interrupted by the tab switching away cannot keep rotation blocked after resume.

Several comments become false and need mending. The comment in `onGetFocusList` says any error "retries the fetch after 1.5 s, so the banner keeps polling until a load succeeds". The `refreshOnline` Javadoc speaks of the fetch's "own retries" and should say the retry count starts fresh. The page-listener comment says every page change restarts the timer, which is no longer true during a drag. The `scheduleAutoScroll` Javadoc needs its two new exceptions.

Some edge cases need checking. A successful load that comes back while paused still calls `scheduleAutoScroll`, as it does today, and queues message 5. I leave that as is, because `onResume` calls `scheduleAutoScroll` before `super.onResume()`, and gating on `isResumed()` there could suppress the resume path. A failure during a `refreshOnline` reload, with old items already in the pager, uses the same bounded retries and leaves the old items showing. The largest delay is 1500 << 4 = 24000 ms, which cannot overflow.

A test should pin down the behaviour against a focus source that always fails. Advancing the handler's clock should show exactly five retries at the doubling delays and then no more. A call to `refreshOnline` should start a fresh round. Pausing with a retry pending should leave no message 6 queued, and resuming should queue one immediately. A second test should feed `SCROLL_STATE_DRAGGING` into the page listener and advance time past 3 s. The current item should not change. After `SCROLL_STATE_IDLE`, the item should advance exactly 3 s later.

@@ -93,6 +93,26 @@
 	private int indicatorColor;
 	private MusicListActivity musicActivity;
 	private List<FocusItem> focusItems;
+	/**
+	 * First wait after a failed banner fetch; each further retry doubles it.
+	 */
+	private static final int FOCUS_RETRY_BASE_DELAY = 1500;
+	/**
+	 * Failed fetches retried before the banner waits for the user to refresh.
+	 */
+	private static final int FOCUS_MAX_RETRIES = 5;
+	/**
+	 * Retries queued since the last success or the last refreshOnline.
+	 */
+	private int focusRetryCount = 0;
+	/**
+	 * Set when a banner fetch was due while the fragment was paused; onResume sends it.
+	 */
+	private boolean focusLoadSuspended = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
 	//end coverflow
 
 	private TextView emptyView;
@@ -198,7 +218,8 @@
 
 	/**
 	 * Reloads only the banner: message 9 shows the spinner unless rows exist, and message 6 starts
-	 * the banner fetch with its own retries. Offline, a toast is shown and nothing is queued.
+	 * the banner fetch with a fresh set of retries, so a tap also revives a banner that gave up.
+	 * Offline, a toast is shown and nothing is queued.
 	 */
 	private void refreshOnline() {
 		if (musicActivity == null) {
@@ -208,6 +229,8 @@
 			handler.removeMessages(9);
 			handler.sendEmptyMessage(9);
 			musicActivity.showRecordingDialog();
+			focusRetryCount = 0;
+			focusLoadSuspended = false;
 			handler.removeMessages(6);
 			handler.sendEmptyMessage(6);
 		} else {
@@ -237,12 +260,12 @@
 			public void onGetFocusList(FocusList focusList) {
 				DebugLog.debug("ender", "onGetFocusList FocusList = "
 							   + focusList.toString());
-				// Any error code other than 50000 retries the fetch after 1.5 s, so the banner
-				// keeps polling until a load succeeds.
+				// Any error code other than 50000 counts as a failure and backs off; success
+				// resets the retry count.
 				if (focusList.getErrorCode() != 50000) {
-					handler.removeMessages(6);
-					handler.sendEmptyMessageDelayed(6, 1500);
+					scheduleFocusRetry();
 				} else {
+					focusRetryCount = 0;
 					focusItems = focusList.getItems();
 					focusCount = focusItems.size();
 					// An empty successful result leaves the pager untouched and starts no
@@ -298,7 +321,8 @@
 				e.printStackTrace();
 			}
 			// Maps the page to a dot and restarts the 3 s timer, so each manual or automatic page
-			// change delays the next advance. With 3 items, page 4 maps to dot 1.
+			// change delays the next advance; while the banner is dragged the timer waits for the
+			// pager to settle. With 3 items, page 4 maps to dot 1.
 			coverFlow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -316,7 +340,16 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// Holds the rotation while the finger is on the banner and restarts the 3 s
+					// timer once the pager is idle, even if the drag sprang back to the same page.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						bannerDragging = false;
+						scheduleAutoScroll();
+					}
 				}
 			});
 			musicListView.addHeaderView(contextView);
@@ -539,15 +572,38 @@
 
 	/**
 	 * Replaces any pending advance, so at most one is queued, and it fires 3 s after the latest
-	 * call.
+	 * call. Nothing is queued before banner items have loaded or while the user drags the banner.
 	 */
 	public void scheduleAutoScroll() {
 		handler.removeMessages(5);
+		if (focusCount <= 0 || bannerDragging) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(5, 3000);
 	}
 
 	public void stopAutoScroll() {
 		handler.removeMessages(5);
+	}
+
+	/**
+	 * Queues another banner fetch after a failed one, waiting 1.5 s and doubling the wait on each
+	 * retry; after FOCUS_MAX_RETRIES retries it stops until refreshOnline resets the count. While
+	 * the fragment is not resumed the retry is held back and onResume sends it.
+	 */
+	private void scheduleFocusRetry() {
+		handler.removeMessages(6);
+		if (focusRetryCount >= FOCUS_MAX_RETRIES) {
+			DebugLog.debug("ender", "loadFocus giving up after " + focusRetryCount + " retries");
+			return;
+		}
+		if (!isResumed()) {
+			focusLoadSuspended = true;
+			return;
+		}
+		long delay = FOCUS_RETRY_BASE_DELAY << focusRetryCount;
+		focusRetryCount++;
+		handler.sendEmptyMessageDelayed(6, delay);
 	}
 
 	/**
@@ -719,12 +775,17 @@
 	}
 
 	/**
-	 * Stops the banner from advancing while the fragment is hidden; onResume restarts it, and both
-	 * report page start or end to the analytics agent.
+	 * Stops the banner from advancing and holds back a pending banner fetch while the fragment is
+	 * hidden; onResume restarts both, and both report page start or end to the analytics agent.
 	 */
 	@Override
 	public void onPause() {
 		stopAutoScroll();
+		bannerDragging = false;
+		if (handler.hasMessages(6)) {
+			handler.removeMessages(6);
+			focusLoadSuspended = true;
+		}
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 	}
@@ -732,6 +793,11 @@
 	@Override
 	public void onResume() {
 		scheduleAutoScroll();
+		if (focusLoadSuspended) {
+			focusLoadSuspended = false;
+			handler.removeMessages(6);
+			handler.sendEmptyMessage(6);
+		}
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 	}
